Registering an analytics connector listener does more hash-set and map work than it needs. Every name, even one that can never be stored, goes through the reserved-name set and the registration map. A repeat registration also looks up its name in the map twice. Unknown names should be turned away at once, and each name should be looked up in the map only once. Results for every name stay exactly as they are today.

Today registerAnalyticsConnectorListener starts with a lookup in ReservedNames.names. It then calls str.isEmpty() and tests the registration map with containsKey followed by get. Only after all that does it look at whether the name is "fiam" or "clx". For any other name it builds nothing and falls through to return null. So a name that can never be stored still costs a set lookup and a map lookup. A name that is already registered costs a set lookup plus two map lookups, because containsKey and get each hash the key and walk the bin. Registration is probably called by several components at start-up and possibly again whenever they re-attach, so this is the one path in the class that does any work at all.

The cheapest test is the one that decides the outcome most often: whether the name is one of the two literals. Two String.equals calls on short constants cost far less than hashing into a set and a map. So I test that first and return null for everything else. The empty-name case folds into the same early exit. The old condition let an empty name skip the map check only for it to match neither literal, so it always ended in null anyway. I keep the str.isEmpty() call at the top rather than dropping it. That way a null name still fails with the same NullPointerException from isEmpty and is not quietly turned into null. The reserved-name check stays as well, because "fiam" or "clx" could in principle be listed there and must keep getting null.

For the map, ConcurrentHashMap never stores null values. So "!containsKey(str) || get(str) == null" is the same as "get(str) == null", and a single get is enough. I considered putIfAbsent to cut the get as well, but that would build a FiamRegistration or ClxRegistration before knowing whether it is needed. Building one takes the SDK and the listener and may have side effects of its own. So I keep the plain get-then-put order and the construction only after the check passes. I leave the non-atomic put exactly as it is, since changing it is not part of this work.

For example, "foo" today costs a set lookup and a containsKey before it returns null. Afterwards it returns null after two equals calls and never touches either structure. A second "fiam" today costs a set lookup, containsKey (true) and get (non-null), then returns null. Afterwards it costs the set lookup and one get, then returns null. A first "clx" still stores a ClxRegistration and returns new Registration(29).

The method's doc comment claims an empty name "passes the first check", which will no longer be true. I need to reword it to say that unknown and empty names are rejected before any lookup. Tests should pin down three cases: null for "", for an arbitrary name, for a reserved name and for a repeated "fiam"; a stored entry and a non-null handle for the first "fiam" and "clx"; and a NullPointerException for a null name.

@@ -39,33 +39,38 @@
 
     /**
      * Returns null for a reserved name, for a name that is already registered, and for any name
-     * other than "fiam" or "clx". An empty name passes the first check but matches neither, so it
-     * also gets null. A second call with "fiam" finds the first entry and returns null.
+     * other than "fiam" or "clx". Names other than those two, the empty name included, are turned
+     * away before the reserved-name set or the map is consulted. A second call with "fiam" finds
+     * the first entry and returns null.
      */
     public final Registration registerAnalyticsConnectorListener(String str, AnalyticsConnector.AnalyticsConnectorListener listener) {
-        if (!ReservedNames.names.contains(str)) {
-            boolean isEmpty = str.isEmpty();
-            ConcurrentHashMap concurrentHashMap = this.registrations;
-            if (isEmpty || !concurrentHashMap.containsKey(str) || concurrentHashMap.get(str) == null) {
-                AppMeasurementSdk appMeasurementSdk = this.measurementSdk;
-                Object registration;
-                if ("fiam".equals(str)) {
-                    registration = new FiamRegistration(appMeasurementSdk, listener);
-                } else if ("clx".equals(str)) {
-                    registration = new ClxRegistration(appMeasurementSdk, listener);
-                } else {
-                    registration = null;
-                }
-                if (registration != null) {
-                    // Only a newly built registration is stored; a later call under the same name
-                    // cannot replace it.
-                    concurrentHashMap.put(str, registration);
-                    // The handle returned does not refer to the stored entry.
-                    return new Registration(29);
-                }
-            }
+        // isEmpty runs first so that a null name still fails here as it always has.
+        boolean isEmpty = str.isEmpty();
+        boolean isFiam = "fiam".equals(str);
+        if (isEmpty || !(isFiam || "clx".equals(str))) {
+            // Nothing else can ever be stored, so skip the set and map lookups entirely.
+            return null;
         }
-        return null;
+        if (ReservedNames.names.contains(str)) {
+            return null;
+        }
+        ConcurrentHashMap concurrentHashMap = this.registrations;
+        // The map holds no null values, so one get answers what containsKey and get did together.
+        if (concurrentHashMap.get(str) != null) {
+            return null;
+        }
+        AppMeasurementSdk appMeasurementSdk = this.measurementSdk;
+        Object registration;
+        if (isFiam) {
+            registration = new FiamRegistration(appMeasurementSdk, listener);
+        } else {
+            registration = new ClxRegistration(appMeasurementSdk, listener);
+        }
+        // Only a newly built registration is stored; a later call under the same name
+        // cannot replace it.
+        concurrentHashMap.put(str, registration);
+        // The handle returned does not refer to the stored entry.
+        return new Registration(29);
     }
 
     // The measurement SDK drops every event, so the calls below have nothing to read or write.
